The document picker keeps one shared result subject and one shared picked URI for all requests. If a second pick starts before the first one answers, the first caller's Maybe never finishes, and a late result or permission callback can land in the wrong caller's Maybe. A picker result that carries no intent data also crashes with a NullPointerException instead of reaching the caller. Each pick should finish exactly once, in the Maybe returned for it. A replaced pick should complete empty, as if cancelled. A result without data should become an error, not a crash.

Right now getDestinationUri assigns a fresh MaybeSubject to the resultSubject field on every call. The activity-result callback and the permission callback, handleActivityResult and onCheckCompleted, both emit into whatever resultSubject holds when they run. The picked URI sits in the shared selectedUri field. The comment on resultSubject already admits the consequence: a Maybe returned by an earlier call gets no later result. Nothing ever terminates it. A subscriber waiting on it, for example to save a document after the user picks a location, just hangs.

The sharing also goes the other way. Say a call starts the permission flow for a picked URI, and a new getDestinationUri call replaces resultSubject before the flow reports back. onCheckCompleted then pushes the old URI into the new caller's subject. The second caller gets a document it never picked, and its own picker result later hits a subject that has already emitted. For onSuccess that is silently dropped. For onError RxJava probably routes it to the global error handler, which by default crashes the process.

There is also a smaller weakness in the same method. The first condition is resultCode == Activity.RESULT_OK && data.getData() != null. When the result is RESULT_OK but the intent is null, that dereference throws. For any code other than OK or CANCELED, the String.format argument data.getData() throws the same way if data is null. RESULT_CANCELED with a null intent is safe only because the && short-circuits on the result code.

The root cause is that request state lives in fields shared by all calls, while the callbacks are bound to the object rather than to the call that caused them. My fix is to give each call its own state. A small private static class, PendingRequest, holds the subject the caller subscribes to and the picked URI. getDestinationUri creates one and returns its subject. The lambdas it hands to obtainFilePickerFragment and, later, to requestPermission carry that exact instance. Results are then emitted into the subject of the call that started them, never into a neighbour's.

A single nullable field, pendingRequest, still records which request is live. That is what lets a new call find a request that is still waiting and answer it. I treat a replaced request as cancelled: its selectedUri is cleared and its subject completes. Completing empty is how a user cancel is reported today, so callers already handle that outcome. An error would force every caller to tell "replaced" apart from a real failure, with nothing to gain.

The identity check pendingRequest == request is then enough to spot stale callbacks. A replaced request is no longer in the field, so handleActivityResult and onCheckCompleted return without emitting. Every terminal path sets pendingRequest back to null before emitting: success, cancel, error, a failed launch, and the success after the permission check. A second callback for the same request therefore also does nothing.

I considered a simpler route: keep the shared field and just complete the old subject before replacing it. That fixes the hang but not the misrouting. The callbacks would still read the field, so a late permission answer or activity result would still reach the newest subject. I also considered checking the subject's own terminal state before emitting. That handles double emission, but it still cannot tell whose result a callback carries. Binding the callback to its request is what actually settles ownership.

The order of work in getDestinationUri changes a little. The fragment manager lookup moves in front of any state change. When it fails and throws IllegalStateException, a request that is still waiting stays untouched and live, instead of being orphaned by a subject nobody will receive. The action check already throws before anything happens, and its comment now says so in terms of request state rather than resultSubject. Only after both checks pass is the previous request completed and the new one installed.

For the null intent I compute the URI once at the top of handleActivityResult, as a local selectedUri that is null when data is null. The success branch tests that local. The error message uses it instead of calling data.getData() again. The authority comparisons keep reading a variable named selectedUri, so those lines keep their meaning. A RESULT_OK without data now falls through to the existing error branch, whose message already prints null for missing intent data. RESULT_CANCELED still completes whether or not data is present.

Example one is an open call followed, before the user answers, by a create call. Today the Maybe from the open call never terminates. The create call's result, whenever it arrives, goes to the second Maybe. If the first picker's callback fires late, it too emits into the second Maybe. With the change, the first Maybe completes empty the moment the create call starts. The second Maybe gets exactly the result delivered through its own lambda, and anything carrying the first request is ignored. Whether the provider reuses one fragment and swaps its callback is probably up to FilePickerFragmentProvider. The identity check covers either case.

Example two is a result arriving with resultCode -1, which is RESULT_OK, and a null intent. Today handleActivityResult throws a NullPointerException from inside the fragment's result handling. With the change, the caller's Maybe fails with an IllegalStateException reading "Illegal state with request code 999, result code -1, and intent data null". The code 999 is the one passed to startActivityForResult, assuming the fragment forwards it unchanged. The picker is still launched with 999, and requestCode is still not checked, so the method's documentation stays true on that point.

The permission path needs care. While requestPermission runs, the request stays installed as pendingRequest, so a new call can still replace it. When onCheckCompleted finally runs for that request, it sees that it is no longer live and emits nothing. Its Maybe has already completed empty. The granted value stays unread, as before. Changing what happens on denial is a separate decision, and I leave it alone. The failed-launch path clears pendingRequest and errors the request's own subject, and getDestinationUri returns that subject. The immediate failure a caller sees today is unchanged.

handleActivityResultBoxed and onCheckCompleted are private and are only reached through the lambdas built in this class, so adding the request parameter to them breaks nothing outside. The public surface stays the same: the constructor, getDestinationUri's signature and the exceptions it throws, and the toast and log texts. A new import for androidx.annotation.Nullable comes along with the nullable annotations. Everything runs on the main thread, as activity results and fragment callbacks do, so a plain field is enough for pendingRequest.

Tests should pin these down. A second call completes the first Maybe without a value. A result delivered through the first call's callback after a second call reaches neither Maybe. A permission callback for a replaced request emits nothing. RESULT_OK with a null intent produces an IllegalStateException error rather than a crash. RESULT_CANCELED with a null intent still completes. A failing fragment-manager lookup leaves an earlier pending Maybe open and still able to receive its result.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,19 +37,28 @@
 public class DocumentFilePicker implements DestinationUriProvider {
 
   /**
-   * Replaced on each getDestinationUri call, and both callbacks emit into whichever subject is
-   * current, so a Maybe returned by an earlier call gets no later result.
-   */
-  private io.reactivex.subjects.MaybeSubject<Uri> resultSubject;
+   * State that belongs to a single getDestinationUri call: the subject its caller subscribes to,
+   * and the picked URI, kept so onCheckCompleted can emit it after the asynchronous permission
+   * request. The URI is set to null on cancel or when the picker cannot be launched.
+   */
+  private static final class PendingRequest {
+    @NonNull
+    final io.reactivex.subjects.MaybeSubject<Uri> subject =
+        io.reactivex.subjects.MaybeSubject.create();
+
+    @Nullable Uri selectedUri;
+  }
+
+  /**
+   * The request that still waits for its picker result, or null when none does. Each
+   * getDestinationUri call completes the request it replaces, and the callbacks of a request emit
+   * only into that request's own subject, and only while it is still this field's value.
+   */
+  @Nullable private PendingRequest pendingRequest;
 
   private final Activity activity;
   private final com.pspdfkit.framework.ExternalStoragePermissionHandler storagePermissionHandler;
   @NonNull private final FilePickerFragmentProvider filePickerHandler;
-  /**
-   * Kept in a field so onCheckCompleted can emit it after the asynchronous permission request; set
-   * to null on cancel or when the picker cannot be launched.
-   */
-  private Uri selectedUri;
 
   public DocumentFilePicker(
       Activity activity,
@@ -70,25 +80,41 @@
   @Override
   public io.reactivex.Maybe<Uri> getDestinationUri(@NonNull String actionIntent) {
     Preconditions.checkArgumentNotNull(actionIntent, "action");
-    // Only the open and create document actions are accepted; any other string throws before
-    // resultSubject is replaced.
+    // Only the open and create document actions are accepted; any other string throws before any
+    // request state changes.
     if (!actionIntent.equals(Intent.ACTION_OPEN_DOCUMENT)
         && !actionIntent.equals(Intent.ACTION_CREATE_DOCUMENT)) {
       throw new IllegalArgumentException(
           "Unsupported intent, action may be equal to Intent.ACTION_OPEN_DOCUMENT or Intent.ACTION_CREATE_DOCUMENT.");
     }
-    resultSubject = io.reactivex.subjects.MaybeSubject.create();
-
-    // The fragment manager hosts the picker fragment, and the permission request needs it too; if
-    // it is missing this throws after resultSubject has already been replaced.
+
+    // The fragment manager hosts the picker fragment, and the permission request needs it too. It
+    // is looked up before any request state changes, so when it is missing a request that still
+    // waits keeps waiting for its own result.
     FragmentManager fm = DimensionUtils.getFragmentManager(activity);
     if (fm == null) {
       throw new IllegalStateException("Impossible to retrieve fragmentManager.");
     }
 
-    // The method reference is how the activity result reaches this object later.
+    // A request that still waits is answered as if its picker was cancelled, so its Maybe
+    // completes instead of never finishing.
+    final PendingRequest previousRequest = pendingRequest;
+    if (previousRequest != null) {
+      pendingRequest = null;
+      previousRequest.selectedUri = null;
+      previousRequest.subject.onComplete();
+    }
+
+    final PendingRequest request = new PendingRequest();
+    pendingRequest = request;
+
+    // The lambda is how the activity result reaches this object later; it carries the request so
+    // the result is emitted only to the caller that started this picker.
     final Fragment filePickerFragment =
-        filePickerHandler.obtainFilePickerFragment(fm, this::handleActivityResultBoxed);
+        filePickerHandler.obtainFilePickerFragment(
+            fm,
+            (requestCode, resultCode, data) ->
+                handleActivityResultBoxed(request, requestCode, resultCode, data));
 
     Intent intent = new Intent(actionIntent);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -116,21 +142,28 @@
             "Activity with file storage access not found. The document cannot be opened.");
       }
 
-      selectedUri = null;
-      resultSubject.onError(e);
-    }
-    return resultSubject;
+      pendingRequest = null;
+      request.selectedUri = null;
+      request.subject.onError(e);
+    }
+    return request.subject;
   }
 
   /**
    * requestCode is not checked and appears only in the error message. RESULT_OK with data leads to
    * success, possibly after the permission request. RESULT_CANCELED leads to completion, and any
-   * other result leads to an error.
-   */
-  private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-
-      selectedUri = data.getData();
+   * other result, or RESULT_OK without data, leads to an error. A result for a request that a
+   * newer call has already replaced is ignored, since that request has completed.
+   */
+  private void handleActivityResult(
+      @NonNull PendingRequest request, int requestCode, int resultCode, @Nullable Intent data) {
+    if (pendingRequest != request) {
+      return;
+    }
+    final Uri selectedUri = data != null ? data.getData() : null;
+    if (resultCode == Activity.RESULT_OK && selectedUri != null) {
+
+      request.selectedUri = selectedUri;
       // Documents from these providers need the storage permission check first.
       boolean requiresRuntimePermission =
           "com.android.externalstorage.documents".equals(selectedUri.getAuthority())
@@ -145,25 +178,27 @@
             activity,
             DimensionUtils.getFragmentManager(activity),
             FeatureChecker.FACTORY.create(activity),
-            this::onCheckCompleted);
+            granted -> onCheckCompleted(request, granted));
 
       } else {
-        resultSubject.onSuccess(selectedUri);
+        pendingRequest = null;
+        request.subject.onSuccess(selectedUri);
       }
     } else {
+      pendingRequest = null;
       if (resultCode == Activity.RESULT_CANCELED) {
-        selectedUri = null;
-        resultSubject.onComplete();
+        request.selectedUri = null;
+        request.subject.onComplete();
       } else {
         // some other problem.
-        resultSubject.onError(
+        request.subject.onError(
             new IllegalStateException(
                 String.format(
                     Locale.getDefault(),
                     "Illegal state with request code %d, result code %d, and intent data %s",
                     requestCode,
                     resultCode,
-                    data.getData() != null ? data.getData().toString() : null)));
+                    selectedUri != null ? selectedUri.toString() : null)));
       }
     }
   }
@@ -172,16 +207,23 @@
    * Adapts the Kotlin callback type: the boxed Integers are unboxed for handleActivityResult, and
    * null is returned in place of a Unit value.
    */
-  private Unit handleActivityResultBoxed(Integer resultA, Integer resultB, Intent data) {
-    handleActivityResult(resultA, resultB, data);
+  private Unit handleActivityResultBoxed(
+      @NonNull PendingRequest request, Integer resultA, Integer resultB, Intent data) {
+    handleActivityResult(request, resultA, resultB, data);
     return null;
   }
 
   /**
-   * Emits the stored URI once the permission flow reports back; the granted value is not read.
-   */
-  private Unit onCheckCompleted(Boolean granted) {
-    resultSubject.onSuccess(selectedUri);
+   * Emits the request's stored URI once the permission flow reports back; the granted value is not
+   * read. The request stays pending during the permission flow, so if a newer call has replaced it
+   * meanwhile, its Maybe has already completed and nothing is emitted.
+   */
+  private Unit onCheckCompleted(@NonNull PendingRequest request, Boolean granted) {
+    if (pendingRequest != request) {
+      return null;
+    }
+    pendingRequest = null;
+    request.subject.onSuccess(request.selectedUri);
     return null;
   }
 }
